In the student grid, LEFT on the first cell of a page and RIGHT on the last cell do nothing, so stepping through cell by cell stops at every page boundary. LEFT should continue to the last cell of the previous page, and RIGHT to the first cell of the next page.

Inside grid mode, LEFT and RIGHT move the linear cursor by one. When the cursor is already 0, LEFT just returns true. When the cursor is at `slotCount - 1`, RIGHT does the same. Only UP and DOWN can change `$page`. A user stepping horizontally through students therefore hits a dead end at each page edge and has to switch to the vertical keys to reach the next page. The comment above the LEFT branch states this outright: "They never change the page." That is the gap to close.

I reuse the pattern the UP and DOWN branches already follow for page changes. LEFT at cursor 0 is refused when the page is 1 or less, matching UP's `intValue > 1` check. RIGHT at the last slot is refused when `$page` is at least `$maxPage`, matching DOWN. Otherwise the page changes by one, and the new page's size is recomputed as `Math.min(offset + ps, $totalCount) - offset`. If that size is not positive, the key is consumed, exactly as in UP and DOWN. Otherwise LEFT puts the cursor on `newPageSize - 1` and RIGHT puts it on 0. I considered scrolling the target at cursor + 4 after the move, but the existing page-change paths do not scroll, so I stay consistent with them. Every arrow key in the grid still returns true.

Example: 30 students, page size 12. On page 3, `slotCount` is 6. Today, LEFT at cursor 0 leaves the state unchanged. With the change, the page becomes 2, the offset becomes 12, the size is min(24, 30) - 12 = 12, and the cursor becomes 11. From page 2, cursor 11, RIGHT today does nothing. With the change, the page becomes 3, the size is min(36, 30) - 24 = 6, and the cursor becomes 0. On page 1 LEFT still does nothing, and on the last page RIGHT still does nothing.

Tests should pin down both wraps, including the cursor landing on a short last page, and the unchanged behaviour at page 1 and at `$maxPage`. The comment about LEFT and RIGHT must be corrected so it no longer says the page never changes.

@@ -240,7 +240,9 @@
                             } else if (KeyCodes.matches(keyVal, KeyCodes.LEFT)) {
                                 // LEFT and RIGHT change the linear cursor, so they wrap between
                                 // rows within a page. For example, RIGHT from cursor 3 goes to 4,
-                                // the first cell of row 1. They never change the page.
+                                // the first cell of row 1. At the first cell LEFT moves to the last
+                                // cell of the previous page, and at the last cell RIGHT moves to the
+                                // first cell of the next page.
                                 if (((Number) $cursor.getValue()).intValue() > 0) {
                                     $cursor.setValue(Integer.valueOf(((Number) $cursor.getValue()).intValue() - 1));
                                     ScrollTarget scrollTarget3 = (ScrollTarget) CollectionUtils.getOrNull(((Number) $cursor.getValue()).intValue() + 4, $actions);
@@ -249,7 +251,16 @@
                                     }
                                     scrollTarget3.scrollTo();
                                 } else {
-                                    return true;
+                                    if (((Number) $page.getValue()).intValue() <= 1) {
+                                        return true;
+                                    }
+                                    $page.setValue(Integer.valueOf(((Number) $page.getValue()).intValue() - 1));
+                                    int newPageOffset3 = (((Number) $page.getValue()).intValue() - 1) * ps;
+                                    int newPageSize3 = Math.min(newPageOffset3 + ps, $totalCount) - newPageOffset3;
+                                    if (newPageSize3 <= 0) {
+                                        return true;
+                                    }
+                                    $cursor.setValue(Integer.valueOf(newPageSize3 - 1));
                                 }
                             } else if (KeyCodes.matches(keyVal, KeyCodes.RIGHT)) {
                                 if (((Number) $cursor.getValue()).intValue() < slotCount - 1) {
@@ -260,7 +271,16 @@
                                     }
                                     scrollTarget4.scrollTo();
                                 } else {
-                                    return true;
+                                    if (((Number) $page.getValue()).intValue() >= ((Number) $maxPage.getValue()).intValue()) {
+                                        return true;
+                                    }
+                                    $page.setValue(Integer.valueOf(((Number) $page.getValue()).intValue() + 1));
+                                    int newPageOffset4 = (((Number) $page.getValue()).intValue() - 1) * ps;
+                                    int newPageSize4 = Math.min(newPageOffset4 + ps, $totalCount) - newPageOffset4;
+                                    if (newPageSize4 <= 0) {
+                                        return true;
+                                    }
+                                    $cursor.setValue(0);
                                 }
                             }
                             return true;
